The cross-fade started by startBlinkAnimation repeats forever. It only stops when cancelAnimations is called. So a fragment that is hidden by a show/hide transaction, scrolled off in a pager, or left in the background behind another activity keeps animating views nobody can see. That wastes frame work, and every subclass that blinks has to remember to stop and restart the effect itself.

The blink should freeze while the fragment is not on screen and carry on from the same point when it is shown again. Subclasses that really want it running should be able to switch this off.

Today startBlinkAnimation builds two ObjectAnimators on the alpha of the two views. Each runs for 1500 ms with ValueAnimator.REVERSE and a repeat count of -1. It puts them into blinkSetA and blinkSetB and starts both sets. Nothing stops them except cancelAnimations, which calls cancel on both sets. None of the visibility callbacks touch these sets. onHiddenChanged, setUserVisibleHint, onPause and onResume only route to the subclass hooks (onFirstHide, onInvisible, lazyLoad, onVisible). The animators tick on every frame for as long as the fragment exists, whether or not it is shown.

Take a concrete case. A fragment starts the blink in initViews and is then hidden through a transaction, so onHiddenChanged(true) runs. Under the present lines only onFirstHide or onInvisible is called, and both alpha animations keep swapping every 1.5 s behind the visible fragment. The same happens when another activity is opened on top: onPause calls onInvisible when its either-or condition holds, but the animators are never told. The only way out for a subclass today is to call cancelAnimations in onInvisible and startBlinkAnimation again in onVisible. A restart snaps the alpha back to 1 and 0 and adds fresh animators to the same sets. I do not want to push that onto every subclass.

The base class already knows when the fragment stops and starts being seen, so it is the right place to decide this. Animator has pause and resume, and AnimatorSet passes them to its children. A pause keeps the current fraction, so the fade continues from the same alpha instead of jumping. Per the Animator documentation, pause is ignored when the set has not started or has ended, and resume is ignored unless the set is paused. That makes both calls safe to issue on every visibility change without extra bookkeeping on the sets themselves.

I track two things. One is whether a blink is currently meant to be running: blinkActive is set in startBlinkAnimation and cleared in cancelAnimations, so a cancelled blink is never brought back by a later resume. The other is whether the fragment is between onResume and onPause: a foreground flag set and cleared in those two methods. I do not rely on isResumed, because I would rather not depend on exactly when the fragment's own state field changes relative to the onResume callback. A private flag that I set myself is unambiguous.

"Shown to the user" then means foreground, not isHidden, and getUserVisibleHint all true. This is deliberately stricter than the either-or test that onPause and onResume use for onVisible and onInvisible. That test lets a fragment that is not hidden count as visible even with a false hint. For the blink, an offscreen pager page should stay frozen. Example: a pager page with a false hint comes to onResume. It is not hidden, so the existing condition still calls onVisible as before. Under the new lines the blink stays paused, because the hint is false. It resumes only when setUserVisibleHint(true) arrives while the fragment is in the foreground.

Pausing happens on every sign that the fragment is leaving the screen: the hidden branch of onHiddenChanged, the false branch of setUserVisibleHint, and onPause. onPause pauses unconditionally, since the whole fragment is leaving the foreground, so no visibility test is needed there. Resuming happens on the opposite signals: the shown branch of onHiddenChanged, the true branch of setUserVisibleHint, and onResume. Each resume goes through the shown-to-user check. For example, an onResume on a fragment that is still hidden does not wake the blink, and setUserVisibleHint(true) arriving before the fragment is resumed waits for onResume.

In onResume the resume call has to come before the firstResume early return. Otherwise a blink started during onCreateView would stay paused until the second resume. I place the pause and resume calls before the subclass hooks in each branch. A subclass whose onInvisible cancels, or whose onVisible starts a new blink, then still wins, because its call comes after mine.

startBlinkAnimation needs one more step. It is usually called from initViews, inside onCreateView, before onResume. So after starting the sets, it pauses them at once if the fragment is not shown to the user at that moment. Before the first onResume the foreground flag is false, so the blink starts paused at alpha 1 and 0 and begins moving when onResume runs. The user sees no difference from today, except that a fragment created hidden no longer animates in the background.

For the opt-out I add a boolean that defaults to true and a public setter, setBlinkPausedWhenHidden. This is a public name so that subclasses can call it. When it is false, pauseBlinkAnimation does nothing, so the blink behaves exactly as it does now. Turning it off while the sets are paused resumes them straight away, because nothing else would. Turning it on while the fragment is not shown pauses them immediately, so the setting takes effect without waiting for the next visibility change.

onDestroy now also calls cancelAnimations. rootView is kept across onDestroyView, and the animators hold references to its children. Infinite animators on a destroyed fragment should end with it rather than sit paused forever. I leave onDestroyView alone. A recreated view reuses the same rootView and the same child views, so a paused blink can simply continue after the next onResume. A subclass that already calls cancelAnimations itself is unaffected: a second cancel on a set that is not running does nothing, and blinkActive is already false.

I also update the comments that would otherwise become false. The class header gains a sentence about the blink following visibility. The javadoc on the two AnimatorSet fields now says they are also paused and resumed. The remark next to setRepeatCount(-1) now says the fades repeat until cancelled and pause while the fragment is not shown. cancelAnimations gets a note that it clears the running state so no later resume restarts it.

Edge cases worth a test: startBlinkAnimation before onResume, then onResume, should leave both sets running and not paused. onHiddenChanged(true) should leave both sets paused, and onHiddenChanged(false) in the foreground should resume them with the alpha continuing from where it stopped. setUserVisibleHint(false) followed by onResume should leave them paused. cancelAnimations while paused, followed by onHiddenChanged(false), must not restart anything. setBlinkPausedWhenHidden(false) while paused should resume at once. A fragment that never calls startBlinkAnimation should see no behavioural change at all, since pause and resume on never-started sets are ignored and the existing hook routing is untouched.

@@ -6,7 +6,8 @@
  * onFirstHide, and later ones go to onVisible and onInvisible. lazyLoad only sets dataLoaded on
  * its first call and calls onReload on every later call. The fragment registers on the default
  * EventBus in onStart and unregisters in onDestroy, so theme events reach onThemeChanged while it
- * is alive.
+ * is alive. A blink started by startBlinkAnimation is paused while the fragment is not shown to the
+ * user and resumed when it is shown again, unless setBlinkPausedWhenHidden(false) turns that off.
  */
 package com.calnodor.unicorn.base;
 
@@ -59,10 +60,23 @@
     private boolean firstHide = true;
     /**
      * Hold the two opposing fades started by startBlinkAnimation so that cancelAnimations can stop
-     * both.
+     * both, and so that the visibility callbacks can pause and resume both together.
      */
     private AnimatorSet blinkSetA = new AnimatorSet();
     private AnimatorSet blinkSetB = new AnimatorSet();
+    /**
+     * True from startBlinkAnimation until cancelAnimations, so a cancelled blink is never brought
+     * back by a later resume.
+     */
+    private boolean blinkActive;
+    /**
+     * When true (the default) the blink freezes while the fragment is not shown to the user.
+     */
+    private boolean blinkPausedWhenHidden = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
 
 
     protected abstract void onArgumentsReceived();
@@ -128,6 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // rootView outlives the view, so the infinite blink animators are ended here rather than
+        // left paused on a destroyed fragment.
+        cancelAnimations();
         // Unregisters only when isRegistered(this) is true, pairing with the guarded registration in onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -180,6 +197,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             LogUtil.logMessage("######onHiddenChanged  不可见:" + this.getClass().getSimpleName());
+            pauseBlinkAnimation();
             // The first hide goes to onFirstHide instead of onInvisible. The flag is shared with
             // setUserVisibleHint, so whichever path reports the first hide uses it up.
             if (firstHide) {
@@ -190,6 +208,7 @@
             }
         } else {
             LogUtil.logMessage("######onHiddenChanged  可见:" + this.getClass().getSimpleName());
+            resumeBlinkAnimation();
 
             // The first show goes to lazyLoad instead of onVisible; this flag is also shared with
             // setUserVisibleHint.
@@ -206,6 +225,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        // The whole fragment leaves the foreground, so the blink is paused without a visibility
+        // test.
+        pauseBlinkAnimation();
         // Either condition is enough, so a fragment that is not hidden counts as visible even when
         // its user-visible hint is false.
         if (getUserVisibleHint() || !isHidden()) {
@@ -216,6 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        // Runs before the first-resume skip, so a blink started while the view was created begins
+        // moving now. It stays paused if the fragment is hidden or its user-visible hint is false.
+        resumeBlinkAnimation();
         // The resume right after creation is skipped. For example, onVisible fires only when the
         // fragment comes back, such as after an activity opened on top of it is closed.
         if (firstResume) {
@@ -262,6 +289,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            resumeBlinkAnimation();
             if (firstShow) {
                 firstShow = false;
                 lazyLoad();
@@ -269,6 +297,7 @@
                 onVisible();
             }
         } else {
+            pauseBlinkAnimation();
             if (firstHide) {
                 firstHide = false;
                 onFirstHide();
@@ -374,7 +403,8 @@
         aB.setDuration(1500);
         aA.setRepeatMode(ValueAnimator.REVERSE);
         aB.setRepeatMode(ValueAnimator.REVERSE);
-        // -1 is ValueAnimator.INFINITE, so both fades repeat until cancelAnimations is called.
+        // -1 is ValueAnimator.INFINITE, so both fades repeat until cancelAnimations is called,
+        // pausing while the fragment is not shown to the user.
         aA.setRepeatCount(-1);
         aB.setRepeatCount(-1);
         blinkSetA.play(aA);
@@ -383,12 +413,64 @@
         blinkSetB.play(aB);
         blinkSetB.setInterpolator(new LinearInterpolator());
         blinkSetB.start();
-    }
-
-
+        blinkActive = true;
+        // Usually called from initViews before onResume, so the blink starts paused and begins
+        // moving once the fragment is shown.
+        if (!isShownToUser()) {
+            pauseBlinkAnimation();
+        }
+    }
+
+
+    /**
+     * Stops both fades and clears the running state, so no later visibility change restarts them.
+     */
     public void cancelAnimations() {
+        blinkActive = false;
         blinkSetA.cancel();
         blinkSetB.cancel();
+    }
+
+    /**
+     * Chooses whether the blink freezes while the fragment is not shown. Turning it off resumes a
+     * paused blink at once; turning it on pauses a running blink at once if the fragment is not
+     * shown.
+     */
+    public void setBlinkPausedWhenHidden(boolean enabled) {
+        blinkPausedWhenHidden = enabled;
+        if (!enabled) {
+            // resume is ignored unless the set is paused.
+            blinkSetA.resume();
+            blinkSetB.resume();
+        } else if (!isShownToUser()) {
+            pauseBlinkAnimation();
+        }
+    }
+
+    /**
+     * Stricter than the test used for onVisible: the fragment must be in the foreground, not
+     * hidden, and have a true user-visible hint, so offscreen pager pages stay frozen.
+     */
+    private boolean isShownToUser() {
+        return foreground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pausing keeps the current alpha, so a later resume continues the fade from the same point.
+     * A set that has not started or has ended ignores the call.
+     */
+    private void pauseBlinkAnimation() {
+        if (blinkActive && blinkPausedWhenHidden) {
+            blinkSetA.pause();
+            blinkSetB.pause();
+        }
+    }
+
+    private void resumeBlinkAnimation() {
+        if (blinkActive && isShownToUser()) {
+            blinkSetA.resume();
+            blinkSetB.resume();
+        }
     }
 
     /**
